The database file tests check one round trip, but several promises of the file handling are never pinned down. Only the reminder carries characters that XML must escape; group names, keys, values and notes with &, <, quotes or accented letters are not checked. Nothing shows that a file that has just been opened can be saved straight back in place without any dialog. Nothing shows that Set pass phrase replaces the stored reminder. The refusal cases also miss plain non-XML text and a version without a dot. These gaps should be covered by tests.

The test class starts the program once, loads previous.xml with "opensesame", and clears the window before each test. savedDatabaseOpensUnchanged builds two groups, saves them into a temporary folder, clears, opens the file again and checks the keys, values, notes and the first row of the table. setPassPhraseEncryptsTheNextSave checks that the salt is 32 hex digits, that it changes when the pass phrase is set again, and that the old pass phrase is refused afterwards. filesThatAreNotDatabasesAreRefused writes three bad files and checks part of each error message.

The only text in that round trip that needs XML escaping is the reminder "a & b < c \u00e9", and it is checked through Data.getReminder, not through an open. The group names are "Mail" and "Bank", the keys "user", "pin" and "account", and the notes "card\nsecond line". None of them holds a character that could break the markup. The first refusal case shows entries written as an element with a name attribute and hex content, so the group name probably sits in plain text in an attribute. A missing escape there would be a real fault, and no test would catch it.

The second gap is saving back to a file that came from Open. The comment in setPassPhraseEncryptsTheNextSave says that once the file is known, a save shows no chooser. That is only exercised after a save and a Set pass phrase, where the program learned the file and the pass phrase from its own dialogs. After Clear and Open, the file name, the pass phrase and probably the reminder must come from the open. No test saves after an open, so a save that asked again, or wrote a blank reminder, would go unnoticed.

The third gap is the reminder that Set pass phrase asks for. Both existing uses pass an empty string as the third answer, so the test would pass even if the reminder were never stored. That answer is the value the reminder dialog later shows, so it deserves an assertion. The check should go through Data.getReminder and also through the reminder dialog after a fresh open.

Before adding tests, I want two small helpers next to open(). One saves through the chooser: it clicks saveFile and answers the pass phrase twice, then the reminder, then the chooser, in the order that savedDatabaseOpensUnchanged already documents. The other clicks Clear, answers Yes, and opens the file again. The existing round trip and setPassPhraseEncryptsTheNextSave switch to the save helper. The round trip also switches to the reopen helper. The comments about the extension being added and about the order of the dialogs stay, because they still describe what happens. I leave setPassPhraseEncryptsTheNextSave's own Clear in place, because it is followed by a refused open and not a plain reopen.

Reading the reminder dialog is now needed twice. loadPreviousDataAndShowReminder holds the only code that walks the dialog's components, finds the JOptionPane and reads its JTextArea message before pressing OK. I move that into a static method that returns the shown text, and the existing test asserts "sesame" against its result. The assertion is the same; only where the reading code lives changes.

For markup, a new test adds a group named R&D <"lab"> followed by an accented word. It gives the new entry the key pass & <word> and a value holding a double quote, a single quote, > and é, and sets notes with <notes>, &, quotes, a newline and é. It saves to markup.xml with an empty reminder and then runs salt() on the file. salt() parses with validation, so a file broken by a missing escape would fail right there, and the 32-digit pattern confirms the root was read. After reopening, the keys must be exactly that one group. The value, the notes and the first cell of currentTable must come back character for character.

Take that group name as the example input. The present lines never save it, so the tests pass however it is written. With the new test, an unescaped < inside the attribute would make the validating parse throw, and a lost é would make the key comparison fail. Only an exact round trip passes.

The in-place test saves one Mail entry with the reminder "hint" and reopens it with "letmein". Only Mail exists, so the table then shows Mail and addEntry adds to it. I edit row 0 to "port" and "993", relying on the same new-entry-in-row-0 behaviour the first test relies on. Then I press saveFile through Gui.run with no answers, so any chooser or pass phrase dialog fails the test. The file must still give "hint" through Data.getReminder, and a second reopen must return both "bob" and "993".

The reminder test saves with "first" and "old hint" and checks Data.getReminder. It then sets the pass phrase to "second" with "new hint", saves in place, and expects "new hint" in the file. After a reopen with "second", the dialog must also show "new hint". As an example, under the present lines nothing would notice if Set pass phrase kept "old hint". Under the new test that case fails twice, once on the file and once in the dialog.

For refusal, I add two cases to the table. The first is the text "this is not XML", which is not even well formed and should be refused as a "badly constructed XML file". That wording is the same one the present DTD-violating case uses. A parse failure is probably reported the same way, but that still has to be checked when the test runs. The second is a secure root with version "14". It has no dot at all, while the present case has one dot too many. Both should give "not of the form x.y", so the check that a version has exactly two parts is tested from both sides.

The loop over the cases stays as it is. Each file is written, opened with a pass phrase answer, and the error is dismissed. The message must contain the expected part, and the database must stay empty. Every case therefore shares the same assertion that nothing is loaded.

No existing check is dropped or made weaker. The moved reminder code asserts the same "sesame". The round trip still checks that the file exists, the reminder, the order Bank then Mail, every value, the notes and the first table cell. setPassPhraseEncryptsTheNextSave answers the same dialogs through the helper. Each new test saves into its own TemporaryFolder, and clear() runs first, so the shared static window and database do not leak between tests.

One edge case is which group the table shows after an open. In the markup test only one group exists, so the first cell must be the key itself, pass & <word>. That check also covers the table cell rendering the raw key, not some escaped form of it.

@@ -69,6 +69,22 @@
         Gui.click("Open", Gui.choose(file), Gui.press("OK", passPhrase));
     }
 
+    /**
+     * Saves through the chooser, answering in the order Save shows its dialogs: the pass phrase
+     * twice and the reminder, then the file chooser.
+     */
+    static void save(File file, String passPhrase, String reminder) throws Exception {
+        Gui.run(SecureData.saveFile::doClick, Gui.press("OK", passPhrase, passPhrase, reminder), Gui.choose(file));
+    }
+
+    /**
+     * Clears the window, answering its question, and opens the file again.
+     */
+    static void reopen(File file, String passPhrase) throws Exception {
+        Gui.click("Clear", Gui.press("Yes"));
+        open(file, passPhrase);
+    }
+
     @Test
     public void startLoadsTheLastData() {
         assertEquals(Arrays.asList("Bank", "Mail"), loadedAtStart);
@@ -89,13 +105,12 @@
         // The save asks for the pass phrase twice and then a reminder; the reminder's &, < and
         // accented letter check XML escaping and UTF-8. The name chosen has no extension, and the
         // next line expects that .xml is added.
-        Gui.run(SecureData.saveFile::doClick, Gui.press("OK", "letmein", "letmein", "a & b < c \u00e9"), Gui.choose(new File(folder.getRoot(), "db")));
+        save(new File(folder.getRoot(), "db"), "letmein", "a & b < c \u00e9");
         File file = new File(folder.getRoot(), "db.xml");
         assertTrue(file.exists());
         assertEquals("a & b < c \u00e9", Data.getReminder(file));
 
-        Gui.click("Clear", Gui.press("Yes"));
-        open(file, "letmein");
+        reopen(file, "letmein");
         // Mail was added first, yet the keys come back as Bank and then Mail.
         assertEquals(Arrays.asList("Bank", "Mail"), Arrays.asList(SecureData.database.getKeys().toArray()));
         assertEquals("1234", SecureData.database.get("Bank").get("pin"));
@@ -111,24 +126,12 @@
         return XMLTree.attributeValue(new XMLTree(file, true).getRoot(), "salt");
     }
 
-    @Test
-    public void wrongPassPhraseLoadsNothing() throws Exception {
-        // The pass phrase differs only in its last letter; the second OK dismisses the error
-        // message.
-        Gui.click("Open", Gui.choose(previous), Gui.press("OK", "opensesamf"), Gui.press("OK"));
-        assertTrue(Gui.lastMessage().contains("incorrect pass phrase"));
-        assertTrue(SecureData.database.isEmpty());
-    }
-
-    @Test
-    public void loadPreviousDataAndShowReminder() throws Exception {
-        // the folder that the start read: the other tests save and open elsewhere
-        OpenFile.currentDirectory = previous.getParentFile();
-        Gui.run(SecureData.previousFile::doClick, Gui.press("OK", "opensesame"));
-        assertEquals("bob", SecureData.database.get("Mail").get("user"));
+    /**
+     * Shows the reminder of the current file and returns its text. The reminder dialog's message
+     * is a JTextArea; its text is read before OK closes the dialog.
+     */
+    static String shownReminder() throws Exception {
         String[] shown = new String[1];
-        // The reminder dialog's message is a JTextArea; its text is read before OK closes the
-        // dialog.
         Gui.run(SecureData.showReminderFile::doClick, dialog -> {
             for (Component c : Gui.components(dialog)) {
                 if (c instanceof JOptionPane) {
@@ -137,7 +140,25 @@
             }
             Gui.press("OK").accept(dialog);
         });
-        assertEquals("sesame", shown[0]);
+        return shown[0];
+    }
+
+    @Test
+    public void wrongPassPhraseLoadsNothing() throws Exception {
+        // The pass phrase differs only in its last letter; the second OK dismisses the error
+        // message.
+        Gui.click("Open", Gui.choose(previous), Gui.press("OK", "opensesamf"), Gui.press("OK"));
+        assertTrue(Gui.lastMessage().contains("incorrect pass phrase"));
+        assertTrue(SecureData.database.isEmpty());
+    }
+
+    @Test
+    public void loadPreviousDataAndShowReminder() throws Exception {
+        // the folder that the start read: the other tests save and open elsewhere
+        OpenFile.currentDirectory = previous.getParentFile();
+        Gui.run(SecureData.previousFile::doClick, Gui.press("OK", "opensesame"));
+        assertEquals("bob", SecureData.database.get("Mail").get("user"));
+        assertEquals("sesame", shownReminder());
     }
 
     @Test
@@ -146,7 +167,7 @@
         Gui.run(SecureData.addEntry::doClick);
         File file = new File(folder.getRoot(), "db.xml");
         // An empty reminder is accepted.
-        Gui.run(SecureData.saveFile::doClick, Gui.press("OK", "first", "first", ""), Gui.choose(file));
+        save(file, "first", "");
         String salt = salt(file);
         // 32 lowercase hex digits, that is, 16 bytes.
         assertTrue(salt, salt.matches("[0-9a-f]{32}"));
@@ -169,12 +190,72 @@
     }
 
     @Test
+    public void markupCharactersSurviveSaveAndOpen() throws Exception {
+        // The group name, the key, the value and the notes each hold characters that XML must
+        // escape, and an accented letter that needs UTF-8.
+        String group = "R&D <\"lab\"> \u00e9t\u00e9";
+        GroupTest.addGroup(group);
+        Gui.run(SecureData.addEntry::doClick);
+        GroupTest.edit(0, "pass & <word>", "a\"b'c > \u00e9");
+        EventQueue.invokeAndWait(() -> SecureData.notes.setText("<notes> & \"quotes\"\n\u00e9"));
+        File file = new File(folder.getRoot(), "markup.xml");
+        save(file, "letmein", "");
+        // salt() parses with validation, so the escaped file must still be valid.
+        assertTrue(salt(file).matches("[0-9a-f]{32}"));
+
+        reopen(file, "letmein");
+        assertEquals(Arrays.asList(group), Arrays.asList(SecureData.database.getKeys().toArray()));
+        assertEquals("a\"b'c > \u00e9", SecureData.database.get(group).get("pass & <word>"));
+        assertEquals("<notes> & \"quotes\"\n\u00e9", SecureData.database.get(group).getNotes());
+        assertEquals("pass & <word>", SecureData.currentTable.getValueAt(0, 0));
+    }
+
+    @Test
+    public void openedFileSavesInPlaceWithItsPassPhrase() throws Exception {
+        GroupTest.addGroup("Mail");
+        Gui.run(SecureData.addEntry::doClick);
+        GroupTest.edit(0, "user", "bob");
+        File file = new File(folder.getRoot(), "db.xml");
+        save(file, "letmein", "hint");
+
+        reopen(file, "letmein");
+        // Mail is the only group, so the table shows it and the new entry goes there.
+        Gui.run(SecureData.addEntry::doClick);
+        GroupTest.edit(0, "port", "993");
+        // The file and pass phrase come from the open, so the save shows no dialog at all.
+        Gui.run(SecureData.saveFile::doClick);
+        assertEquals("hint", Data.getReminder(file));
+
+        reopen(file, "letmein");
+        assertEquals("bob", SecureData.database.get("Mail").get("user"));
+        assertEquals("993", SecureData.database.get("Mail").get("port"));
+    }
+
+    @Test
+    public void setPassPhraseReplacesTheReminder() throws Exception {
+        GroupTest.addGroup("Mail");
+        Gui.run(SecureData.addEntry::doClick);
+        File file = new File(folder.getRoot(), "db.xml");
+        save(file, "first", "old hint");
+        assertEquals("old hint", Data.getReminder(file));
+        Gui.click("Set pass phrase", Gui.press("OK", "second", "second", "new hint"));
+        Gui.run(SecureData.saveFile::doClick);
+        assertEquals("new hint", Data.getReminder(file));
+
+        reopen(file, "second");
+        // The reminder read at the open is the one the reminder dialog shows.
+        assertEquals("new hint", shownReminder());
+    }
+
+    @Test
     public void filesThatAreNotDatabasesAreRefused() throws Exception {
         // Each case pairs the file's text with a part of the message its refusal must show.
         String[][] cases = {
+            { "this is not XML", "badly constructed XML file" },
             { "<!DOCTYPE secure SYSTEM \"securedata.dtd\"><secure version=\"1.4\"><entry name=\"x\">00</entry></secure>", "badly constructed XML file" },
             { "<!DOCTYPE other [<!ELEMENT other EMPTY>]><other/>", "root node of XML file has incorrect name" },
             { "<!DOCTYPE secure SYSTEM \"securedata.dtd\"><secure version=\"1.4.1\"></secure>", "not of the form x.y" },
+            { "<!DOCTYPE secure SYSTEM \"securedata.dtd\"><secure version=\"14\"></secure>", "not of the form x.y" },
         };
         for (String[] c : cases) {
             File file = folder.newFile();
